isLangJsonRegionExists is meant to answer whether a metadata file holds an object for a language, but some valid JSON makes it throw instead. A file containing {"en":null}, {"en":[]} or {"en":1} crashes the check for "en", and a file whose top level is an array is not handled dependably either. Any such file should simply give false, as malformed JSON and a missing language already do. Languages that have an object, including an empty one, must still give true, and so must an object stored as JSON text where that is accepted today.

The method is a yes-or-no question about a metadata file: does it have a region for this language? Today it parses the text with JSON.parseObject, asks containsKey for the language, then calls getJSONObject and serializes the result with toJSONString. The only failure it expects is JSONException, which becomes false. So malformed text is handled, but well-formed text of an unexpected shape is not, and that is the gap I want to close.

The cause is that containsKey says only that the key is there, not what lies under it. With {"en":null} and "en", containsKey is true, getJSONObject gives null, and calling toJSONString on it throws NullPointerException. That is not a JSONException, so it passes the catch and reaches the caller. With {"en":[]} or {"en":1}, getJSONObject has to turn an array or a number into a JSONObject, and that fails with ClassCastException, which escapes in the same way.

The top level has a related weakness. JSON.parseObject promises a JSONObject, and for a root such as [] it can only fail. Whether that failure arrives as a JSONException or as a bare ClassCastException probably depends on the library version, so the present code gives false for it only by luck. I would rather have the answer follow from the shape of the document than from how the library reports a cast.

Widening the catch to RuntimeException would be the smallest fix, and it would turn all these cases into false. I decide against it because it would also hide any genuine programming mistake inside the block, and it would leave the real question, whether the value is an object, answered by accident. Checking only for null is too narrow as well, since arrays, numbers and booleans would still throw. Instead I parse with JSON.parse, which returns a plain Object, and test with instanceof first the root and then the entry.

The serialization step then has no purpose. Its result is compared with empty, yet even an empty object serializes to "{}", so the test can never reject an object. Its only effect is to write out a whole region of translations in order to discard it. Once the entry is known to be a JSONObject, the answer is true, and {"en":{}} with "en" gives true just as it does now. The separate containsKey call goes too, because get returns null for a missing language and null is not a JSONObject, so {"fr":{}} with "en" remains false.

Text entries need some care. In the library versions that convert strings, getJSONObject also accepts a string whose content is itself a JSON object, so {"en":"{}"} gives true there today. A bare instanceof JSONObject test would quietly turn that into false, so the small private helper parses a string entry and checks what comes out. A string like "hello" is not valid JSON; parsing it raises JSONException, and because the helper is called inside the existing try, the answer is false. An empty string parses to null and is false as well, where a null result followed by toJSONString would throw.

Following two inputs through both versions: for {"en":null} and "en", the present code throws NullPointerException, while the new code gets null from the map, finds it is neither a String nor a JSONObject, and returns false. For {"en":{"title":"Home"}} and "en", the present code serializes the region to a non-empty string and returns true; the new code sees a JSONObject and returns true directly.

The signature stays as it is, and so does the JSONException handling. One caller returns this result straight on, passing a translation path and the current language, so today an odd metadata file breaks that caller too; afterwards it gets an ordinary false. The comments that describe the lookup have to move with the code: the summary at the top should say that the value must be an object, and the remark about "{}" being non-empty no longer explains anything once the serialization is gone.

Tests should write small files and pin down both sides. True is expected for an object with content, for the empty object and for an object held as text. False is expected for null, an array, a number, a boolean, an empty string and ordinary words under the key, for a missing key, for a root that is an array or a bare number, and for malformed text. The null and array entries matter most, since they separate this behaviour from the present one whatever the library version.

@@ -1,7 +1,8 @@
 /*
  * Reads a text file as UTF-8 and checks whether a JSON metadata file holds an entry for a given
  * language. isLangJsonRegionExists reads the whole file through readStringFromFile, parses it, and
- * looks up the language as a top-level key.
+ * looks up the language as a top-level key whose value has to be a JSON object. Well-formed JSON of
+ * any other shape is answered with false, not with an exception.
  */
 package com.tuya.smart.panelcaller.utils;
 
@@ -18,6 +19,8 @@
 import java.nio.charset.StandardCharsets;
 
 public class FileUtil {
+    // True when the top-level JSON object of the file holds an object under preferLanguage. A root
+    // or an entry of another kind is reported as false, the same as a missing language.
     public static boolean isLangJsonRegionExists(String metaDataPath, String preferLanguage) {
         // An empty path or language returns false without reading anything.
         if (TextUtils.isEmpty(metaDataPath) || TextUtils.isEmpty(preferLanguage)) {
@@ -26,22 +29,35 @@
         String readStringFromFile = readStringFromFile(metaDataPath);
         if (!TextUtils.isEmpty(readStringFromFile)) {
             try {
-                JSONObject json = JSON.parseObject(readStringFromFile);
-                if (json != null && json.containsKey(preferLanguage)) {
+                // Parsed without a target type, so an array or a bare value at the top level is
+                // no match instead of a failed cast.
+                Object root = JSON.parse(readStringFromFile);
+                if (root instanceof JSONObject) {
+                    JSONObject json = (JSONObject) root;
 
-                    // Any present object counts, since even {} serializes to the non-empty "{}";
-                    // so {"en":{}} checked with "en" returns true.
-                    String reginJson = json.getJSONObject(preferLanguage).toJSONString();
-                    if (!TextUtils.isEmpty(reginJson))
-                    return true;
+                    // A missing language yields null here, which is not a region either.
+                    return isRegionObject(json.get(preferLanguage));
                 }
             } catch (JSONException e) {
-                // Malformed JSON reports false instead of propagating the exception.
+                // Malformed JSON, in the file or in a region stored as text, reports false instead
+                // of propagating the exception.
                 return false;
             }
         }
 
         return false;
+    }
+
+    private static boolean isRegionObject(Object region) {
+        // A region stored as text counts when the text itself is a JSON object. Malformed text
+        // raises JSONException, which isLangJsonRegionExists turns into false.
+        if (region instanceof String) {
+            return JSON.parse((String) region) instanceof JSONObject;
+        }
+
+        // Any object counts, even an empty one, so {"en":{}} checked with "en" returns true.
+        // Null, arrays, numbers and booleans do not count.
+        return region instanceof JSONObject;
     }
 
     public static String readStringFromFile(String filePath) {
